Each alarm sound option is described in two unconnected places. The text shown in the list is in one array, and the value behind it is in hand-written if/else chains that turn an index into a volume or sound type and back. A comment warns that the array order must match those chains, but nothing enforces it. Adding, removing or reordering an option means touching four functions and an array in step, and a slip silently writes the wrong setting. Each option's label and value should be defined together in one place, with exactly the same behaviour for users as today.

The presenter shows one of two single-choice lists. Chimes get four volume levels and other devices get three sound types. The list text comes from the `fullOptionIds` and `basicOptionIds` arrays, and `optionTextIds` points at one of them. The meaning of each row lives somewhere else entirely: `secondsToLevel`/`levelToSeconds` for the volume mode and `soundTypeToIndex`/`indexToSoundType` for the sound type mode. Each of those is a hand-written if/else chain, with the values written inline.

The code already admits this is fragile. The javadoc on `optionTextIds` says "its order must match the index mapping of the active mode", and the javadoc on `levelToSeconds` promises that it writes back the upper bound of each band in `secondsToLevel`. Both promises hold only because two sets of literals agree by hand. Reordering the sound type labels would show "notice" over a row that writes `alert`. Adding a fifth volume level would need a new array entry, a new branch in both conversion functions and a new band bound, all kept in step. A mismatch fails quietly: the device gets the wrong setting and nothing throws.

I want each row of a mode to carry both its label and its value, so that order and mapping come from a single table. For the volume mode the value is an int, so an `int[][] levelOptions` with rows of {text id, volume} is enough. The volume value of each row is exactly the upper bound of the band that reads back as that level: 0, 30, 60 and 100, the numbers that appear in both `secondsToLevel` and `levelToSeconds` today. One number therefore serves both directions, and the round-trip promise in the javadoc holds by construction rather than by coincidence.

For the sound type mode the value is an `AlarmSoundType`, which the current code uses as an enum through `.name()`. An int array cannot hold it, and parallel arrays would bring back the same matching problem. A tiny static nested holder with a text id and a type keeps each row whole. I considered a bigger design in which each mode becomes an object with its own read and write methods, replacing the `levelMode` flag. But `queryOption` and `applyOption` are short, and their branching on `levelMode` is not where the drift risk lies. The risk lies in the split between labels and values, so I stop at the tables.

`optionTextIds` stays as a field because `queryOption` iterates it to build the items. In `handleIntent` it is now filled from the table of the active mode instead of being pointed at a hand-kept array. The list text and the mapping then cannot disagree in order or in length.

The conversion functions become loops over the tables with their fallbacks kept exactly. `soundTypeToIndex` walks `soundTypeOptions` and compares each `type.name()` with `equalsIgnoreCase`. It returns the first match and otherwise returns 0. A null argument still falls through to 0, because `equalsIgnoreCase(null)` is false. The existing javadoc about unknown and null types therefore stays true. `indexToSoundType` clamps any index outside the table to 0 and returns that row's name. Today anything outside 0 to 2 writes alert, and the first row is alert, so the result is the same. I update that javadoc to say "outside the table" instead of the hard-coded range.

`secondsToLevel` keeps its first branch: any value at or below 0 is level 0. After that it walks levels from 1 upward and returns the first level whose bound is at least the value. Past the last bound it still returns 0. That matches the current behaviour and the example comment, which says values above 100 count as off. Whether a value above 100 should instead show as high is a fair question. But it changes what users see, and a device may report such values for a reason I cannot rule out here, so I leave it as it is. `levelToSeconds` returns the table value for any index in range and 0 otherwise, as today.

Two examples check the volume path. A device reporting 45: the current chain fails `<= 0` and `<= 30`, passes `<= 60`, and gives level 2. The new loop skips level 1 (45 > 30), stops at level 2 (45 <= 60), and gives 2. A device reporting 150: today every comparison fails and it returns 0. The new loop passes all bounds up to 100 without a match and returns 0. Writing level 3 gives 100 under both versions.

For the sound type path, a read of "Notice" matches index 1 under the old chain and under the loop, since the table keeps the order alert, notice, mute. Writing index 2 gives "mute" in both. Writing index 7 gives "alert" in both.

There is a second piece of duplication with the same shape. `queryOption` and `applyOption` each test `device.hasAbility("DeviceAlarmSound")` to choose between the current and legacy provider calls. A comment in `queryOption` explains that they must make the same choice. I move that test into one private method used by both, so the pairing the comment insists on is also enforced by the code. The comment stays accurate as written. I keep the ability string and the provider calls as they are, since they are what the device and server rely on.

Nothing visible to callers changes. The constructor, `handleIntent`, `queryOption` and `applyOption` keep their signatures. `VolumeConfigActivity` builds the presenter with `new AlarmSoundPresenter<>(this)` and keeps doing so. The 15000 timeouts, the provider methods and the values sent to the device are identical. The `levelMode` field is untouched. The early return in `handleIntent` when the cache has no device is also untouched, so `optionTextIds` is still only filled once a device exists, and `queryOption` still returns null before it would be read.

The new tables are instance fields initialised inline, like the arrays they replace. That needs no new imports: `StringRes` and `AlarmSoundType` are already imported, and the holder class is nested. Making the holder static keeps it from capturing the presenter. It has no reason to reach into it.

A test should pin the round trip for every row of both tables. For each level index, `secondsToLevel(levelToSeconds(i))` should equal `i`. For each sound type index, `soundTypeToIndex(indexToSoundType(i))` should equal `i`. It should also pin the edges that carry today's behaviour: negative and zero volumes read as 0, 30 and 31 fall on either side of the low/medium boundary, 100 reads as high and 101 as off, a null or unknown sound type reads as 0, a mixed-case name matches, and out-of-range indexes write 0 or alert. Finally, the items built in `queryOption` should have the same length as the table of the active mode, four for chimes and three otherwise.

@@ -30,33 +30,54 @@
      */
     private DHDevice device;
 
-    private final int[] fullOptionIds = new int[] {
-
-            StringRes.volume_off,
-
-            StringRes.volume_low,
-
-            StringRes.volume_medium,
-
-            StringRes.volume_high
+    /**
+     * Volume levels in list order. Each row holds the text id shown for the level and the volume
+     * value written for it; that value is also the upper bound of the band that reads back as the
+     * level, so a saved level reads back as the same level.
+     */
+    private final int[][] levelOptions = new int[][] {
+
+            {StringRes.volume_off, 0},
+
+            {StringRes.volume_low, 30},
+
+            {StringRes.volume_medium, 60},
+
+            {StringRes.volume_high, 100}
     };
 
-    private final int[] basicOptionIds = new int[] {
-
-            StringRes.alarm_sound_alert,
-
-            StringRes.alarm_sound_notice,
-
-            StringRes.alarm_sound_mute
+    /**
+     * Sound types in list order, each paired with the text id shown for it.
+     */
+    private final SoundTypeOption[] soundTypeOptions = new SoundTypeOption[] {
+
+            new SoundTypeOption(StringRes.alarm_sound_alert, AlarmSoundType.alert),
+
+            new SoundTypeOption(StringRes.alarm_sound_notice, AlarmSoundType.notice),
+
+            new SoundTypeOption(StringRes.alarm_sound_mute, AlarmSoundType.mute)
     };
 
     /**
-     * Points at one of the two arrays above; its order must match the index mapping of the active
-     * mode.
+     * Text ids of the active mode, built in handleIntent from the table of that mode, so the list
+     * order always matches the index mapping.
      */
     private int[] optionTextIds;
 
     private boolean levelMode = false;
+
+    /**
+     * One sound type row: the text id shown in the list and the type written to the device.
+     */
+    private static final class SoundTypeOption {
+        final int textId;
+        final AlarmSoundType type;
+
+        SoundTypeOption(int textId, AlarmSoundType type) {
+            this.textId = textId;
+            this.type = type;
+        }
+    }
 
 
     public AlarmSoundPresenter(T view) {
@@ -68,30 +89,32 @@
      * letter case.
      */
     private int soundTypeToIndex(String soundType) {
-        if (AlarmSoundType.alert.name().equalsIgnoreCase(soundType)) {
-            return 0;
-        } else if (AlarmSoundType.notice.name().equalsIgnoreCase(soundType)) {
-            return 1;
-        } else if (AlarmSoundType.mute.name().equalsIgnoreCase(soundType)) {
-            return 2;
+        for (int i = 0; i < soundTypeOptions.length; i++) {
+            if (soundTypeOptions[i].type.name().equalsIgnoreCase(soundType)) {
+                return i;
+            }
         }
 
         return 0;
     }
 
     /**
-     * Inverse of soundTypeToIndex; an index outside 0 to 2 writes alert.
+     * Inverse of soundTypeToIndex; an index outside the table writes the first entry, alert.
      */
     private String indexToSoundType(int index) {
-        if (index == 0) {
-            return AlarmSoundType.alert.name();
-        } else if (index == 1) {
-            return AlarmSoundType.notice.name();
-        } else if (index == 2) {
-            return AlarmSoundType.mute.name();
-        }
-
-        return AlarmSoundType.alert.name();
+        if (index < 0 || index >= soundTypeOptions.length) {
+            index = 0;
+        }
+
+        return soundTypeOptions[index].type.name();
+    }
+
+    /**
+     * Whether the device takes the current sound type calls rather than the legacy ones; reads and
+     * writes both ask here so they reach the same device setting.
+     */
+    private boolean usesCurrentSoundApi() {
+        return device.hasAbility("DeviceAlarmSound");
     }
 
     @Override
@@ -106,10 +129,16 @@
         levelMode = DeviceHelper.isChime(device);
 
         if (levelMode) {
-            optionTextIds = fullOptionIds;
+            optionTextIds = new int[levelOptions.length];
+            for (int i = 0; i < levelOptions.length; i++) {
+                optionTextIds[i] = levelOptions[i][0];
+            }
 
         } else {
-            optionTextIds = basicOptionIds;
+            optionTextIds = new int[soundTypeOptions.length];
+            for (int i = 0; i < soundTypeOptions.length; i++) {
+                optionTextIds[i] = soundTypeOptions[i].textId;
+            }
         }
     }
 
@@ -129,7 +158,7 @@
             String currSoundType;
             // The ability check chooses between the current and legacy provider calls; applyOption
             // makes the same choice, so reads and writes reach the same device setting.
-            if (device.hasAbility("DeviceAlarmSound")) {
+            if (usesCurrentSoundApi()) {
                 currSoundType = ProviderLocator.getSaasProvider().getAlarmSoundType(deviceId, 15000);
 
             } else {
@@ -160,7 +189,7 @@
             success = ProviderLocator.getSaasProvider().setAlarmVolume(deviceId, levelToSeconds(index), 15000);
 
         } else {
-            if (device.hasAbility("DeviceAlarmSound")) {
+            if (usesCurrentSoundApi()) {
                 success = ProviderLocator.getSaasProvider().setAlarmSoundType(deviceId, indexToSoundType(index), 15000);
 
             } else {
@@ -177,13 +206,12 @@
         // to 0, the same as off.
         if (seconds <= 0) {
             return 0;
-
-        } else if (seconds <= 30) {
-            return 1;
-        } else if (seconds <= 60) {
-            return 2;
-        } else if (seconds <= 100) {
-            return 3;
+        }
+
+        for (int level = 1; level < levelOptions.length; level++) {
+            if (seconds <= levelOptions[level][1]) {
+                return level;
+            }
         }
 
         return 0;
@@ -194,16 +222,10 @@
      * the same level.
      */
     private int levelToSeconds(int level) {
-        if (level == 0) {
+        if (level < 0 || level >= levelOptions.length) {
             return 0;
-        } else if (level == 1) {
-            return 30;
-        } else if (level == 2) {
-            return 60;
-        } else if (level == 3) {
-            return 100;
-        }
-
-        return 0;
+        }
+
+        return levelOptions[level][1];
     }
 }
